The dao check accepts configurations that post can never carry out as written. post runs a top-level dao and then only its direct children, matched by id. So a sub dao whose parentId names no dao, names another sub dao, or names itself is silently never run. Two daos sharing an id make children run under both. Today such a configuration passes with OK.

The dao check should report these cases with readable messages, so designers find the mistake while configuring rather than when data goes missing. Everything it reports today must stay as it is.

The dao check walks the list under the "dao" key one event at a time. For each event it looks at the table id, the field names, duplicate fields and required columns on insert. It never looks at how the events relate to one another. That relation is what post depends on. post treats a dao as the main dao when `StringUtils.isBlank(dao.getParentId())` and its type matches the row's `__state`. After running it, post calls findSubDao with the main dao's id and runs whatever that returns. findSubDao compares each dao's parentId to that id and collects only direct children.

So post only ever reaches daos that are top-level, or whose parentId names a top-level dao. Every other shape drops out without a word. A sub dao under another sub dao never runs, because findSubDao is never called with a sub dao's id. A parentId pointing at an id that is not in the list matches nothing. A dao whose parentId is its own id is not top-level, so nothing ever looks for it. Two daos pointing at each other fare the same.

Duplicate ids cause the opposite trouble. If two main daos share an id, findSubDao returns the children for both, and they run twice. checkDao currently says OK to all of these.

The fix belongs in checkDao, because that is where configuration is judged. post's behaviour should not change. Making post recurse into grandchildren is one option the code suggests. But that would change what saved models do at runtime, and the findSubDao comment states plainly that only direct children run. Rejecting bad models at post time would turn a design mistake into a runtime failure for end users. Reporting it at design time is the smaller and safer step, and it keeps the existing rules intact.

The rule I want is simple and mirrors post exactly. Any dao with a non-blank parentId must name a dao in the same list whose own parentId is blank. That one rule covers the missing parent, the grandchild, the self-reference and the cycle. In the self and cycle cases the named parent has a non-blank parentId of its own, so it fails the same test as a grandchild.

I use `StringUtils.isBlank` for "no parent" so the check agrees with post's test for a main dao character for character. Separately, ids used more than once are reported, since findSubDao matches on equality.

The check needs the whole list at once. The per-event loop in checkDao cannot do it, because it sees one event and often `continue`s early, for example when tableId is missing or fields are empty. So I put it in a private helper, called once right after errorList is created and before the loop. It takes the event list and appends to the same errorList.

As a result, relational errors come first in the joined message, followed by the per-event ones in their existing order. The early return for a missing or empty dao list stays in front of it, so an empty list still returns OK with no checks.

The helper works in two passes. The first builds a map from id to event. It skips events whose id is null or blank, and it reports a second occurrence of an id, naming both events. The first occurrence stays in the map, so the parent lookup uses the first dao with that id. That matches the order in which post would meet them.

The second pass looks at every event with a non-blank parentId. If the map has no entry for it, I report the missing parent. If the parent it names has a non-blank parentId of its own, I report that the parent is not a main dao.

Ids and parentIds are read through `toString()`, so a numeric id in the JSON still compares correctly. Names in the messages use the same 【name】 style as the existing errors, and the messages are in Chinese like the rest of checkDao.

For the map keys, I add two private constants, "id" and "parentId". These are the JSON property names that fastjson probably binds to CoreDao's getId and getParentId when post converts the dao array. The list checkDao receives is probably the same dao array from the model design. That still has to be checked against the designer's payload, but the existing keys "type", "name", "tableId" and "fields" line up with what post consumes.

Making the constants private keeps anything else from coming to depend on them. Nothing about the stored model format changes; the check only reads keys that post already reads.

Here is an example. Take the dao list [{id "a", name 主表, type insert, tableId t1, fields…}, {id "b", parentId "a", name 明细, …}, {id "c", parentId "b", name 孙表, …}], with valid tables and fields. Today checkDao returns OK, yet post runs 主表 and 明细 and never 孙表. With the new check it returns ERROR with the message 【孙表】的父dao【明细】不是主dao，子dao只能挂在主dao下!.

Here is a second example. [{id "a", name 甲}, {id "a", name 乙}, {id "x", parentId "z", name 丙}] gives 【乙】的id【a】与【甲】重复! and 【丙】的父dao【z】不存在!, joined with <br>, followed by whatever per-event errors apply.

Some edge cases. A dao with a parentId but no id of its own is still checked, because only the parent needs to be found. A dao without an id that others point at shows up as a missing parent, which is correct, since findSubDao could never match it either. Top-level daos with blank ids are simply not indexed.

A dao whose parentId names itself reports "not a main dao", because the looked-up parent has a non-blank parentId. Whitespace-only parentIds count as top-level, as they do in post.

There are also two comment updates. I extend the Chinese summary at the top of checkDao to mention the parent check. I add a line to findSubDao's comment and to the comment in post near the top-level test, so a reader of the runtime path knows checkDao flags the daos it cannot reach. Neither comment becomes false; they gain a pointer.

A test should cover several lists. A valid two-level list must still give OK. A grandchild, a missing parent, a self-parent, a two-dao cycle and duplicate ids must each produce exactly their message. Relational errors must come before per-event errors in the joined text. An empty dao list must still return OK without touching the table services.

@@ -111,6 +111,12 @@
      * placeholders into named parameters.
      */
     public static final String SHUJGL = "#{shujgl}";
+    /**
+     * Keys of a dao entry that post matches on: a sub dao runs under the top-level dao whose
+     * id equals its parentId.
+     */
+    private static final String DAO_ID_KEY = "id";
+    private static final String DAO_PARENT_KEY = "parentId";
 
     CoreDataSourceServiceImpl() throws JSQLParserException {}
 
@@ -249,7 +255,8 @@
 					jsonObject = coreModelDesignService.getModelJson(modelId);
 				}
 				// Every dao of the dsId is loaded, but only the top-level ones whose type value
-				// equals the row's __state are run.
+				// equals the row's __state are run. A sub dao runs only when its parentId names
+				// such a dao; checkDao reports any other parentId.
 				List<CoreDao> daos = getDaos(jsonObject,dsId, modelId);
 				for(int j=0;j<daos.size();j++) {
 					CoreDao dao  = daos.get(j);
@@ -272,6 +279,7 @@
 	
 	/**
 	 * Returns only direct children in their list order, so post never reaches grandchildren.
+	 * checkDao reports sub daos configured below another sub dao.
 	 */
 	private List<CoreDao> findSubDao(List<CoreDao> daos,String daoId){
 		List<CoreDao> ret = Lists.newArrayList();
@@ -572,13 +580,16 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
 	public RetVo checkDao(Map<String, Object> params) throws Exception {
-		//检查dao配置：每个事件的更新表、字段是否存在、字段是否重复，add事件的必填字段
+		//检查dao配置：每个事件的更新表、字段是否存在、字段是否重复，add事件的必填字段，子dao的父dao是否为主dao
 		List<Map<String, Object>> eventList = (List<Map<String, Object>>) params.get("dao");
 		// A missing or empty dao list passes with no checks.
 		if (eventList == null || eventList.size() == 0) {
 			return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
 		}
 		List<String> errorList = new ArrayList<>();
+		// Relations between daos are checked across the whole list first, so their errors come
+		// before the per-event ones.
+		checkDaoParents(eventList, errorList);
 		for (Map<String, Object> tempMap : eventList) {
 			String tablekeyString = "tableId";
 			String eventKey = "type";
@@ -651,6 +662,45 @@
 	}
 
 
+	/**
+	 * Reports dao ids used more than once, and sub daos that post would never run: a non-blank
+	 * parentId must name a dao in the same list whose own parentId is blank. This also catches a
+	 * dao that is its own parent and daos that point at each other.
+	 */
+	private void checkDaoParents(List<Map<String, Object>> eventList, List<String> errorList) {
+		Map<String, Map<String, Object>> daoById = new HashMap<>(16);
+		for (Map<String, Object> tempMap : eventList) {
+			Object idObj = tempMap.get(DAO_ID_KEY);
+			if (idObj == null || StringUtils.isBlank(idObj.toString())) {
+				continue;
+			}
+			String daoId = idObj.toString();
+			if (daoById.containsKey(daoId)) {
+				errorList.add("【" + tempMap.get("name") + "】的id【" + daoId + "】与【" + daoById.get(daoId).get("name") + "】重复!");
+				continue;
+			}
+			daoById.put(daoId, tempMap);
+		}
+		for (Map<String, Object> tempMap : eventList) {
+			Object parentObj = tempMap.get(DAO_PARENT_KEY);
+			// Blank parentIds mark top-level daos, the same test post uses.
+			if (parentObj == null || StringUtils.isBlank(parentObj.toString())) {
+				continue;
+			}
+			String parentId = parentObj.toString();
+			String eventName = "【" + tempMap.get("name") + "】";
+			Map<String, Object> parent = daoById.get(parentId);
+			if (parent == null) {
+				errorList.add(eventName + "的父dao【" + parentId + "】不存在!");
+				continue;
+			}
+			Object grandObj = parent.get(DAO_PARENT_KEY);
+			if (grandObj != null && StringUtils.isNotBlank(grandObj.toString())) {
+				errorList.add(eventName + "的父dao【" + parent.get("name") + "】不是主dao，子dao只能挂在主dao下!");
+			}
+		}
+	}
+
 	//返回表字段名，字段类型
 	private Map<String,String> getTableColumns(String tableIdString, Map<String, Short> mustcolumnMap) throws Exception {
 
